Color state lists can only be looked up by a concrete resource id. A view that wants the accent or text color its theme defines has to resolve the attribute itself, work out whether the result is a plain color or an XML color state list, and handle each case separately. Please let callers ask for a color state list by theme attribute, resolved against the theme of the context they pass. Both kinds of value should work. If the theme does not define the attribute, or it holds something like a dimension, the result should be null. Existing lookups must behave as before.

Every public entry point here takes a context and a resource id. That suits a fixed color, but a themed color is named by an attribute, and an attribute id is not the id of the value behind it. Handing R.attr.colorAccent to the existing color lookup would ask the resources for a color under an id that stands for an attribute, which probably ends in a not-found exception. So a caller has to go through the theme first.

That detour has a fork in it. Resolving an attribute fills a TypedValue with one of two useful shapes: a color integer in data, or a string naming an XML file with the resource id beside it. A caller that handles only the first loses the pressed and disabled colors of a state list; one that handles only the second fails on a literal color, which has no resource id at all. This class already knows how to tell the two apart, since isColorType compares the type with the color integer range, so the lookup belongs here.

I add getColorStateListFromAttr next to the existing methods. It resolves the attribute with reference following switched on, as isColorType already does for resources, so an attribute that points at a color alias is judged by its final value. A color becomes a one-color list through ColorStateList.valueOf. A string with a nonzero resource id goes to getColorStateList, so an XML list found through an attribute is loaded exactly as it would be by id. Inflating it separately in the new method would create a second path that could drift from the first.

I considered always forwarding value.resourceId to getColorStateList, which looks shorter. It breaks for a theme that writes a literal color, because resourceId is then 0. It would also send a dimension resource into a color lookup, where it would most likely throw. Checking the type first avoids both. To avoid writing the range comparison twice, I move it into an isColorType overload that takes a TypedValue; the version taking a context and an id still fetches the value in the same way and then asks the same question.

Take a theme that sets an attribute to #FF6200EE. It resolves to a type inside the color range with data 0xFF6200EE, and the new method returns a list giving that color in every state. If the attribute refers to an XML state list instead, the type is TYPE_STRING and resourceId is that list's id, so the result is whatever getColorStateList gives for that id. For a plain resource whose type is TYPE_DIMENSION, isColorType answers false both before and after, because the bounds are unchanged.

The shared TypedValue needs care. The new method uses the same per-thread holder, and getColorStateList may fill that holder again through isColorType. This is safe because resourceId is passed as an int before the call begins, and nothing is read from the value afterwards. The comment on the holder says it exists for isColorType alone, which stops being true, so I reword it and state the overwrite rule for whoever adds the next use.

Null covers an attribute the theme does not define and a value that is neither a color nor a string with a resource id. An attribute that refers to a drawable file still passes the string check, since the type alone cannot distinguish it from a color file, and it then fails however getColorStateList fails for that resource. I document that rather than inspect file names. Callers today mostly fetch drawables by id, and getDrawable keeps its signature and body, so they are unaffected.

A test should pin down a literal color, an alias to a color resource, an XML list with a distinct disabled color, an undefined attribute and a dimension attribute. Two contexts with different themes should give different colors for the same attribute. The XML case is worth running both below and from API 23, because the by-id lookup it relies on takes a different route on each side.

@@ -4,7 +4,9 @@
  * context's theme and cached per context and resource id together with the configuration they were
  * built under. A cached entry is used only while that configuration still equals the context's
  * current one, otherwise it is dropped and rebuilt. Resources that are plain colors or fail to
- * inflate fall back to ContextCompat, and drawables go to AppCompatDrawableManager.
+ * inflate fall back to ContextCompat, and drawables go to AppCompatDrawableManager. A color state
+ * list can also be looked up by theme attribute: a plain color is wrapped as it is, while a
+ * reference to an XML color state list takes the same path as a lookup by resource id.
  */
 package app.ui.resources;
 
@@ -33,8 +35,9 @@
 public final class AppCompatResources {
 
     /**
-     * One reusable TypedValue per thread for isColorType, so lookups allocate nothing and threads
-     * never share it.
+     * One reusable TypedValue per thread for resolving resources and theme attributes, so lookups
+     * allocate no TypedValue of their own and threads never share one. Each lookup overwrites it,
+     * so read what is needed before starting another.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
@@ -105,6 +108,34 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute, such as colorAccent, to a color state list.
+     *
+     * The attribute may hold a plain color, which gives a list with that color for every state, or
+     * refer to an XML color state list, which is loaded as by getColorStateList. A reference to
+     * another kind of file, such as a drawable, fails as getColorStateList does for that resource.
+     *
+     * @param context context whose theme is searched for the attribute
+     * @param attrId  id of the attribute, not of the color it refers to
+     * @return the color state list, or null if the theme does not define the attribute or its value
+     * cannot be a color
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (isColorType(value)) {
+            // A color written directly in the theme has no resource id, so use the value itself.
+            return ColorStateList.valueOf(value.data);
+        }
+        // An XML resource resolves to its file name, with the resource id beside it.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return getColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
@@ -137,6 +168,10 @@
         // Passing true resolves references, so a color that aliases another is typed by its final
         // value.
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
